The handout download page shows a section as downloaded whenever the downloader still has a record for its handout, even if the file itself has since been deleted or is empty. The user is then told a handout is available that cannot be opened. Such a section should be listed as not downloaded, with no download attached, so it can be fetched again. Handouts that are really on the device must keep their downloaded state, and the list must still contain the same sections.

For each section, `getDownloadInfo` computes the expected save path, takes the first entry in `downloaded` whose `path` equals it, and stores that entry in `child.downloadInfo`. The state follows from the same value: 3 when `info` is not null, 0 otherwise. Nothing here looks at the storage. A record in the downloader is taken as proof that the handout exists, yet a record and a file can part ways, for example when the user clears a folder in a file manager.

Take a section whose path is `/papers/7.pdf`, with a matching record but no file left. Today `info` is the record, so `downloadInfo` is set and `state` is 3, and the page claims a handout that is gone. With a check of the file in the lookup, no record qualifies, `info` is null and `state` is 0. If the same path holds a file of 20,000 bytes, the record is still found and the section keeps its download and state 3, exactly as now.

The right place for the check is the predicate that selects `info`, because both `downloadInfo` and `state` are derived from it. Correcting only the `state` line would leave a section with state 0 that still carries a finished download, and the page would have two contradicting answers to choose from. Placing the path comparison first also means the storage is consulted only for sections that have a record, so a course with few downloads costs few file lookups.

The opposite approach, trusting the file and ignoring the record, does not work. The page needs the record itself for `downloadInfo`, and a file without a completed record may be a download that is still being written. Both conditions have to hold. Deleting the stale record from the downloader is another option, but building a list should not alter the download history as a side effect, so I leave the records alone. It still has to be checked that starting the download again copes with an old record for the same path; I expect it does, since the section then looks like any other that was never fetched.

For the file test, `isFile` rejects a missing path as well as a directory that happens to sit there. I also require a length above 0, because an empty file contains no handout and would fail to open just the same. I do not try to detect a file that is cut short, since that needs a trustworthy expected size. If the storage is temporarily unavailable, the section shows as not downloaded until the list is built again, which is fair because the handout cannot be read at that moment.

`PaperDownloadActivity` passes its course details and takes the returned list, and neither the signature nor the choice of sections changes, so it needs no adjustment. The class comment promises state 3 for any downloaded handout and has to state the stricter rule. A test should cover a record with a non-empty file, a record with no file, a record with a zero-length file, and a file without a record; only the first may give state 3 and a non-null `downloadInfo`.

@@ -9,7 +9,9 @@
 /**
  * Builds the handout list of the handout download page: every section of the course that has
  * courseware, in chapter order, with its chapter's id, name and number and its own number set.
- * A section whose handout is already downloaded gets that download and state 3.
+ * A section whose handout is already downloaded and still on the device gets that download and
+ * state 3. Every other section gets no download and state 0, also when the downloader still has a
+ * record of a handout whose file is gone or empty.
  */
 class PaperDownloadPresenter(private val activity: PaperDownloadActivity) {
 
@@ -24,13 +26,24 @@
                 child.parentIndex = parentIndex + 1
                 child.childIndex = childIndex + 1
                 val path = paperPath(child)
-                val info = downloaded.firstOrNull { it.path == path }
+                // A record alone is not enough: its file may have been deleted since the download
+                val info = downloaded.firstOrNull { it.path == path && isPaperOnDisk(path) }
                 child.downloadInfo = info
                 child.state = if (info != null) 3 else 0
                 result.add(child)
             }
         }
         return result
+    }
+
+    /**
+     * Whether there is a handout to open at [path]. The downloader's record can outlive the file:
+     * the user may delete it in a file manager, or the storage holding it may be unavailable.
+     * An empty file holds no handout either, so it counts as missing.
+     */
+    private fun isPaperOnDisk(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0
     }
 
     /** The save path the handout viewer gives this section's handout (no study-plan suffix). */
